The banner carousel on the home screen gives a screen reader nothing to go on. No banner says where it leads, and a banner whose link id has no search list still presents itself as tappable although the tap does nothing. A banner that opens promotions, latest items or best sellers should be described by the same localized title the search screen receives. A banner that opens nothing should carry no description and not count as clickable. The searches opened by the three known ids must stay exactly as they are.

Binding a page loads a picture into iv_banner_item and attaches a click listener to it, and nothing else. The listener is attached unconditionally, and Android marks a view as clickable as soon as it receives one. So a page whose bannerLinkId is not 1, 2 or 3 is offered to accessibility services as something to activate, yet the when inside the listener has no branch for it and the tap ends silently. The binding sets no content description either, so even a working banner never says what it opens.

The words needed for that description are already here. Each of the three branches looks up a localized string and passes it to the search screen as the "Name" extra. The trouble is that the lookup sits inside the click handler, where it only runs once the user has tapped. I want the same choice of title available while the page is being bound, so the mapping from link id to string resource has to move out of the handler into something both moments can ask.

With that mapping in one place, the three branches have little left of their own. They all create the same intent, pass categoryID 0, add a name and start the activity, and they differ only in the title and in which search type field they read. Adding a second when for descriptions beside them would be smaller, but then each title would be chosen twice and the spoken text could drift from the title of the screen that opens. I prefer to rewrite the handler so that the title has a single source and only the search type is still selected by id.

I keep the search type as three direct putExtra calls instead of handing the value through a helper. The fields promoSearchType, latestSearchType and bestSellingType belong to the fragment, and putExtra has many overloads. Calling it on each field directly keeps the overload that is chosen today, without my having to state a type that has to be checked elsewhere. For the same reason the title lookup takes the position and reads the link id itself.

Take an entry with bannerLinkId 2. Today binding leaves its description alone, and a tap sends latestSearchType, categoryID 0 and the newItem_uni string. Afterwards the tap sends the same three extras, and the page is also described by the newItem_uni string from the moment it is bound. Take an entry with bannerLinkId 7. Today it is clickable and a tap does nothing. Afterwards the lookup gives null, so the description is null, the view is not clickable, and the handler returns early if it is ever invoked in code.

Order and reuse matter. Attaching a listener switches clickable on, so the clickable flag has to be set after the listener, or an unlinked page would become tappable again. The carousel probably reuses page views, so both properties are assigned on every bind, including the null and false cases; otherwise a page could keep the description of a banner it showed before. This also means a description set in the page layout, if there is one, gets overwritten, which is worth a look in that layout.

The handler still captures only the position and reads the list entry when the tap happens, so a changed link id is honoured at tap time as it is now. The description and the clickable flag are different: they reflect the entry as it was at bind time. If the list were replaced without a new bind, a page that had no link would stay inert until it is bound again. DiscountBannerOneObserver assigns the listener to the carousel, and it probably does so when fresh banners arrive, but that still has to be checked. The constructor keeps its two parameters, so that assignment needs no change.

A test should bind entries with ids 1, 2 and 3 and compare each description with the "Name" extra of the intent the tap starts, along with the search type and the category of 0. It should then bind an entry with id 7 into a view previously bound with id 1, and check that the description is gone, the view is not clickable, and performing a click starts nothing. Rebinding that view with id 3 should make it clickable again. That sequence pins both the reuse case and the order of the assignments.

@@ -2,8 +2,8 @@
  * Binds each page of a banner carousel. For a given position it loads that entry of the home
  * fragment's first banner list into the page's image view, and sets a tap that opens the search
  * screen. All banner data is read through the observer's homeFragment, so that list must hold an
- * entry for every position the carousel binds. The tap choice depends only on the entry's
- * bannerLinkId.
+ * entry for every position the carousel binds. The tap choice, the description given to screen
+ * readers and whether the page is clickable at all depend only on the entry's bannerLinkId.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -20,6 +20,16 @@
     private val carouselView: CarouselView,
     private val callback: DiscountBannerOneObserver
 ) : CarouselViewListener {
+    // String resource naming the search list that the banner at this position opens: 1 is
+    // promotions, 2 is latest items, 3 is best sellers. Null when the link id opens nothing.
+    private fun bannerTitle(position: Int): Int? =
+        when (callback.homeFragment.bannerListOne[position].bannerLinkId) {
+            1 -> R.string.promotionItems_uni
+            2 -> R.string.newItem_uni
+            3 -> R.string.bestSellingItem_uni
+            else -> null
+        }
+
     override fun onBindView(view: View, position: Int) {
         // A null or empty url falls back to the bundled background drawable, looked up by name
         // through getImage. Otherwise the remote url loads, with the same drawable shown as
@@ -39,35 +49,25 @@
                 .placeholder(R.drawable.ic_landing_item_background)
                 .into(view.findViewById<ImageView>(R.id.iv_banner_item))
         }
+        val bannerImage = view.findViewById<ImageView>(R.id.iv_banner_item)
         // The lambda captures only the position, so the list entry and its link id are read when
         // the tap happens, not when the page was bound.
-        view.findViewById<ImageView>(R.id.iv_banner_item).setOnClickListener {
-            // The link id picks the search type and the localized title: 1 is promotions, 2 is
-            // latest items, 3 is best sellers. Each of them passes categoryID 0, and any other id
-            // leaves the tap doing nothing.
+        bannerImage.setOnClickListener {
+            val tappedTitle = bannerTitle(position) ?: return@setOnClickListener
+            val intent = SearchActivity.newIntent(callback.homeFragment.requireContext())
             when (callback.homeFragment.bannerListOne[position].bannerLinkId) {
-                1 -> {
-                    val intent = SearchActivity.newIntent(callback.homeFragment.requireContext())
-                    intent.putExtra("searchType", callback.homeFragment.promoSearchType)
-                    intent.putExtra("categoryID", 0)
-                    intent.putExtra("Name", carouselView.resources.getString(R.string.promotionItems_uni))
-                    callback.homeFragment.startActivity(intent)
-                }
-                2 -> {
-                    val intent = SearchActivity.newIntent(callback.homeFragment.requireContext())
-                    intent.putExtra("searchType", callback.homeFragment.latestSearchType)
-                    intent.putExtra("categoryID", 0)
-                    intent.putExtra("Name", carouselView.resources.getString(R.string.newItem_uni))
-                    callback.homeFragment.startActivity(intent)
-                }
-                3 -> {
-                    val intent = SearchActivity.newIntent(callback.homeFragment.requireContext())
-                    intent.putExtra("searchType", callback.homeFragment.bestSellingType)
-                    intent.putExtra("categoryID", 0)
-                    intent.putExtra("Name", carouselView.resources.getString(R.string.bestSellingItem_uni))
-                    callback.homeFragment.startActivity(intent)
-                }
+                1 -> intent.putExtra("searchType", callback.homeFragment.promoSearchType)
+                2 -> intent.putExtra("searchType", callback.homeFragment.latestSearchType)
+                3 -> intent.putExtra("searchType", callback.homeFragment.bestSellingType)
             }
+            intent.putExtra("categoryID", 0)
+            intent.putExtra("Name", carouselView.resources.getString(tappedTitle))
+            callback.homeFragment.startActivity(intent)
         }
+        // Set on every bind, so a reused page keeps nothing from its last banner. The clickable
+        // flag comes after the listener, because setting a listener turns it on.
+        val boundTitle = bannerTitle(position)
+        bannerImage.contentDescription = boundTitle?.let { carouselView.resources.getString(it) }
+        bannerImage.isClickable = boundTitle != null
     }
 }
